The "latest" label in the chapter grid goes to whichever chapter has a number equal to the count of entries in the list. That only works when numbering starts at 1 and has no gaps. If a number is skipped, an older chapter gets the label. If numbering starts at 0, no chapter gets it, so readers are misled about where the series stands. The label should go to the chapter with the highest number among those loaded, in either display direction, and should follow the list when it changes. Contiguous lists must look as they do now.

The label decision sits in ChapterHolder.bind, which shows labelView when data.getOrder() == totalCount and hides it otherwise. The totalCount it receives is getItemCount(), passed straight from bindItem. So the adapter never asks which chapter is newest. It asks which chapter's number happens to equal the size of the list, and those are the same question only when the orders run from 1 to n without a hole.

Two small inputs show the failure. Take 30 chapters numbered 1 to 12 and then 14 to 31, because 13 was never published. The count is 30, so today the cell reading 30 carries the label and the cell reading 31, the real newest, does not. Now take 30 chapters numbered 0 to 29. The count is again 30, no order equals 30, and no cell is labelled at all.

Empty entries distort it too. bind tolerates a null chapter by hiding the row, but such a row presumably still counts towards getItemCount(). Chapters 1 to 5 plus one null entry would give a total of 6, which no order matches, so the label vanishes although chapter 5 is plainly the newest one present.

What I want to compare against is the highest order among the loaded chapters. With the first list the highest order is 31 and the label moves to that cell. With the second it is 29, and with the third it is 5. For an ordinary list numbered 1 to 30 the highest order is 30, exactly the value the count gives today, so the common case looks the same.

A cheaper idea is to look only at the first or last entry. I reject it because the adapter is reversible: the newest chapter sits at one end or the other depending on the direction, and an end entry may be null. It would also trust the data to arrive sorted. Taking the maximum over every entry through getItem needs none of those assumptions, and reversing the list cannot change a maximum.

The scan is linear, though, and bindItem runs for every cell that scrolls into view. Repeating it on each bind is wasteful for a long series, so I keep the result in latestOrder with a latestOrderStale flag beside it. getLatestOrder rescans only when the flag is set. The flag starts as true, which matters because the catalog screen and the chapter selection dialog both construct the adapter with a null list and probably supply the chapters later. Nothing is scanned in the constructor.

The remembered value must be dropped whenever the data changes. I don't want to guess which method of ReversibleAdapter replaces the list or flips it, and overriding one of them could miss another. Every such path has to notify the RecyclerView anyway for the new content to appear, so an AdapterDataObserver registered in the constructor is the natural hook. It marks the value stale on a full change and on ranges changed, inserted or removed. A pure move leaves the set of chapters alone, so the observer has no reason to react to it.

The observer only sets a flag and never scans. That keeps it safe if several notifications arrive one after another, since the list is read at the next bind rather than in the middle of an update. It also calls no notify method itself. Doing so from inside a notification would mean choosing positions while other notifications could still be pending, which is a worse risk than the problem it would solve.

That choice leaves one limit. If only a range insertion is announced, a cell that is already on screen and is not bound again keeps the label it was given. The present code behaves the same way, because the count is also read only at bind time. Whether ReversibleAdapter ever announces partial changes still has to be checked; with a full notifyDataSetChanged every visible cell is bound again and the question does not arise.

The maximum starts from Integer.MIN_VALUE and skips null chapters. If the list is empty or holds only nulls, that value is what remains, and it does no harm: the comparison in bind is reached only for a chapter that is not null, and such a chapter would have taken part in the scan. If two entries share the highest order, both show the label, which is consistent with a plain equality test on the order.

I keep the shape of bind as it is: position, chapter, and an int that the order is compared with. Only the meaning of the last argument shifts, so I rename the parameter to latestOrder and correct the description that speaks of order 30 in a list of 30. The remark in bindItem about passing the item count would become false as well and has to follow. Selection is a separate matter: isSelected, the backgrounds and the text colours do not depend on the label, and setSelectionChecker keeps working for the lambdas that callers hand it.

Tests should pin the label for the contiguous list 1 to 30, the gapped list ending in 31, the list from 0 to 29, and a list with a null entry, each in both directions. One more case should bind a cell from a list ending in 30, replace the data with a list ending in 31, bind again, and expect the label on 31 and not on 30. That last case guards the stale flag, which is the only part here that could quietly go wrong, because a forgotten invalidation would leave the label on the previous newest chapter.

@@ -4,6 +4,10 @@
  * latest-chapter label through ChapterHolder.bind, then applies the selected or unselected
  * background and text colour. getSelectedPosition scans the current order for the first selected
  * chapter.
+ *
+ * The latest-chapter label belongs to the highest order among the loaded chapters, not to the
+ * item count, so gaps in the numbering or a first chapter numbered 0 do not misplace it. That
+ * order is remembered between binds and worked out again after the data changes.
  */
 package com.beltetec.hddm.comic.adapter;
 
@@ -34,11 +38,18 @@
     private SelectionChecker selectionChecker;
     private int selectedColor;
     private int normalColor;
+    /**
+     * Highest order among the loaded chapters. Only valid while latestOrderStale is false, so
+     * read it through getLatestOrder.
+     */
+    private int latestOrder;
+    private boolean latestOrderStale = true;
 
     public ChapterAdapter(Context context, List<ChapterObjData> list) {
         super(context, list, true);
         selectedColor = ContextCompat.getColor(context,R.color.main);
         normalColor = ContextCompat.getColor(context,R.color.black);
+        registerAdapterDataObserver(new LatestOrderObserver());
     }
 
     /**
@@ -49,11 +60,33 @@
         return data !=null && selectionChecker !=null && selectionChecker.isSelected(data.getId());
     }
 
+    /**
+     * Returns the highest order among the loaded chapters, scanning the list only when it has
+     * changed since the last call. Every entry is checked because the newest chapter may sit at
+     * either end, depending on the display direction. Without any chapter the result is
+     * Integer.MIN_VALUE.
+     */
+    private int getLatestOrder(){
+        if(latestOrderStale){
+            int highest = Integer.MIN_VALUE;
+            int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                ChapterObjData chapter = getItem(i);
+                if(chapter != null && chapter.getOrder() > highest){
+                    highest = chapter.getOrder();
+                }
+            }
+            latestOrder = highest;
+            latestOrderStale = false;
+        }
+        return latestOrder;
+    }
+
     @Override
     public void bindItem(ChapterHolder chapterHolder, int position, ChapterObjData chapterData) {
-        // The item count is passed as the total, which the holder compares against each chapter's
-        // order to place the latest label.
-        chapterHolder.bind(position,chapterData,getItemCount());
+        // The holder compares the highest loaded order against this chapter's order to place the
+        // latest label.
+        chapterHolder.bind(position,chapterData,getLatestOrder());
         if(isSelected(chapterData)){
             chapterHolder.numText.setBackgroundResource(R.drawable.comic_item_chapter_selected);
             chapterHolder.numText.setTextColor(selectedColor);
@@ -88,6 +121,34 @@
         this.selectionChecker = selectionChecker;
     }
 
+    /**
+     * Marks the remembered latest order as stale when the set of chapters may have changed. It
+     * only sets the flag; the list is scanned again at the next bind. Moves are left out because
+     * they do not change which order is the highest.
+     */
+    private class LatestOrderObserver extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onChanged() {
+            latestOrderStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            latestOrderStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            latestOrderStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            latestOrderStale = true;
+        }
+    }
+
     public class ChapterHolder extends RecyclerView.ViewHolder{
 
         TextView numText;
@@ -101,9 +162,10 @@
 
         /**
          * A null chapter hides the row with GONE. Otherwise the order is shown, and the label
-         * appears only when the order equals totalCount, as with order 30 in a list of 30.
+         * appears only when the order equals latestOrder, the highest order in the list, as with
+         * order 31 in a list of 30 that skips one number.
          */
-        public void bind(int position, ChapterObjData data, int totalCount) {
+        public void bind(int position, ChapterObjData data, int latestOrder) {
             if(data == null){
                 itemView.setVisibility(View.GONE);
             }else{
@@ -111,7 +173,7 @@
                 // null entry.
                 itemView.setVisibility(View.VISIBLE);
                 numText.setText(data.getOrder()+"");
-                if(data.getOrder() == totalCount){
+                if(data.getOrder() == latestOrder){
                     labelView.setVisibility(View.VISIBLE);
                 }else {
                     labelView.setVisibility(View.GONE);
